Dragging a finger on the triangle screen gives a hypotenuse that trails the finger. Each move paints using the finger position from the previous event, so the picture, the side values, the Area and Perimeter labels and the number written back into the edit box are always one step behind. On the very first drag after the screen opens, the first frame measures from the wrong point and shows a hypotenuse of 0. The value shown should always match where the finger is now, including on the first move of the first drag.

In onTouchEvent, the ACTION_MOVE branch sets T_on and calls draw(drawAction.drawAndroid) first. Only after that does it store mStartLineX, mStartLineY, mStopLineX and mStopLineY. onDraw reads those fields to measure the hypotenuse. So every frame uses the endpoints stored by the previous event. The drawn picture, the three text rows, the Area and Perimeter labels, and the truncated value written into editText1 all describe where the finger was one event ago. When the finger stops, the last position is never painted, because ACTION_UP does not redraw.

The obvious cure is to store the endpoints before calling draw. That alone is not enough, because of where the centre comes from. The start point is cx and cy + hefresh2. Those fields are filled only inside onDraw, which copies its local centre into this.cx and this.cy and sets hefresh2 to the display height minus the canvas height. When the surface is created, draw(drawAction.create) runs start(), which never touches those fields. On a first drag they are still zero. Today that zero is hidden because the fields are refilled inside the frame that just used them. If I simply reorder the lines, the first frame would measure from the top-left corner instead of the centre.

So the centre and the height above the surface must be recorded by every routine that paints the surface, not only by the calculation. I will move the three assignments and the display query into one small helper that takes the canvas, fills cx, cy and hefresh2, and returns the height. onDraw calls it and keeps using the returned value as its local rulerHeight, so the Y shift it applies to both endpoints is unchanged. start() calls it as its first step. It runs from surfaceCreated, after a reset, and for blank input, so the centre is known before any touch can arrive. The unused devWidth local goes away with the old block.

I prefer this to asking the SurfaceView for its size inside onTouchEvent. The field already documents that the drag is anchored using values saved while painting, and the Y shift in onDraw must use exactly the same height as the touch side. One routine that computes both keeps them in step. The field comment that says hefresh2 is saved by onDraw has to be widened to mention start as well.

Here is an example. Take a 720×1600 canvas on a display 1920 high, which gives cx 360, cy 800 and a height of 320. After creation the user puts a finger down and moves to touch point (460, 1120), which is 100 pixels right of the centre.

Under the present lines, ACTION_DOWN stores a start of (0, 0). The first move paints with that start and a stop of (0, 0). Both Y values become −320, so the radius is 0. The edit box gets "0" and the labels show zero area and perimeter. A second move to (470, 1120) then paints with the stop (460, 1120) and reports 100 while the finger is at 110.

Under the new lines, start() has already saved cx 360, cy 800 and the height 320. The first move stores start (360, 1120) and stop (460, 1120) before painting, so it reports 100. The second move reports 110. In each case s is half of the hypotenuse and L is s·√3, as before.

ACTION_DOWN and ACTION_UP stay as they are. DOWN still writes "1.0" and does not paint. UP still only clears T_on and drawing. currentDrawCancel is untouched, because it places both endpoints relative to cy and onDraw shifts them equally. If lockCanvas returns null, nothing is painted and the fields keep their previous values, which is no worse than today. A test should drive the activity through surface creation and a single ACTION_MOVE 100 pixels right of the centre. It should then check that editText1 reads "100" and that the Area label matches a hypotenuse of 100, that is 50 · 86.6025 / 2. A second move should update the values to the new position, not the old one.

@@ -70,8 +70,8 @@
 	// Touch endpoints in the coordinates that onTouchEvent receives; onDraw shifts both Y values
 	// up by the height above the surface to reach canvas space.
 	float xx, yy, cx, cy, mStartLineX, mStartLineY, mStopLineX, mStopLineY;
-	// Height above the surface, saved by onDraw so onTouchEvent can place the start point at the
-	// canvas centre in touch coordinates.
+	// Height above the surface, saved with the canvas centre whenever onDraw or start paints, so
+	// onTouchEvent can place the start point at the canvas centre in touch coordinates.
 	float hefresh2, hh;
 	Paint paint;
 	private Path mArc; // arc path
@@ -234,17 +234,9 @@
 			f20BIG = 70;
 		}
 
-		// Kept in fields so onTouchEvent can anchor the drag at the surface centre.
-		this.cx = cx;
-		this.cy = cy;
-
-		// Height of everything above the surface (status bar, title, controls)
-		Display display = getWindowManager().getDefaultDisplay();
-		int devWidth = display.getWidth();
-		int devHeight = display.getHeight();
-		// Example: display height 1920 with a 1600-pixel canvas gives 320.
-		final int rulerHeight = devHeight - canvas.getHeight();
-		hefresh2 = rulerHeight;
+		// Kept in fields so onTouchEvent can anchor the drag at the surface centre; rulerHeight is
+		// the height of everything above the surface (status bar, title, controls).
+		final int rulerHeight = saveCentre(canvas);
 
 		Paint paint_text = new Paint();
 		paint_text.setAntiAlias(true);
@@ -535,10 +527,24 @@
 	} // onDraw
 
 
+	// Stores the canvas centre in cx and cy and the height above the surface in hefresh2, so a
+	// drag can be anchored at the centre before any calculation has run. Returns that height.
+	// Example: display height 1920 with a 1600-pixel canvas gives 320.
+	int saveCentre(Canvas canvas) {
+		cx = canvas.getWidth() / 2;
+		cy = canvas.getHeight() / 2;
+		Display display = getWindowManager().getDefaultDisplay();
+		int rulerHeight = display.getHeight() - canvas.getHeight();
+		hefresh2 = rulerHeight;
+		return rulerHeight;
+	}
+
 	// Draws the default picture as a square of side width − 10 centred on the canvas. Example:
 	// 720×1000 gives cx 360, rightEdge 355, bounds (5, 145, 715, 855). On a landscape surface the
-	// square is taller than the canvas and is cut off at top and bottom.
+	// square is taller than the canvas and is cut off at top and bottom. Also saves the centre
+	// for onTouchEvent.
 	void start(Canvas canvas) {
+		saveCentre(canvas);
 		drawable = getResources().getDrawable(
 				R.drawable.pic_triangle_30_60_90_hyp_right);
 		int cx = canvas.getWidth() / 2;
@@ -583,12 +589,13 @@
 	public boolean onTouchEvent(MotionEvent event) { 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			T_on = true;
-
-			draw(drawAction.drawAndroid);
+			// The endpoints are stored before drawing, so the frame measures the current finger
+			// position rather than the one from the previous event.
 			mStartLineX = cx;
 			mStartLineY = cy + hefresh2;
 			mStopLineX = event.getX();
 			mStopLineY = event.getY();
+			draw(drawAction.drawAndroid);
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			initX = event.getX();
